Sharing a local picture only works for WeChat chats and Moments. Asking UmShareBitmap for QQ or QZone picks no target at all, although link sharing already supports both. Picture sharing should accept the same four social targets as link sharing, so that a screen offering QQ can send an image there too. WeChat picture sharing and all link sharing must behave as they do now.

The two share methods disagree about which targets exist. shareLink tests the Platform against wxCircle, wx, qq and qqCircle and sets the matching SHARE_MEDIA on the ShareAction. UmShareBitmap has a shorter chain that knows only wxCircle and wx, and its own comment admits as much. For any other value it falls through and still calls share(), on an action that was never given a platform. The caller has no hint that the value was unsuitable, because Platform.qq is a perfectly legal argument.

Two concrete calls show the gap. UmShareBitmap with Platform.qq matches neither condition today, so setPlatform is never called and the action goes to share() without a target; afterwards the same call sets SHARE_MEDIA.QQ first. With Platform.qqCircle the result moves from no target to SHARE_MEDIA.QZONE. Platform.wx gives SHARE_MEDIA.WEIXIN both before and after, and Platform.wxCircle gives SHARE_MEDIA.WEIXIN_CIRCLE both before and after.

The smallest answer would be to copy the two missing branches into UmShareBitmap. I prefer not to, since two hand-kept copies of one mapping are exactly how the methods drifted apart. Instead I move the full chain into one private helper, selectPlatform, and let both methods call it, so a target added later reaches links and pictures together. I let the helper act on the ShareAction rather than return a SHARE_MEDIA, because a returned value would need a null for copy, save, mini and the presets, and each caller would then have to decide what to do with it. I also keep the if chain instead of a switch: a null Platform simply matches nothing in the present comparisons, whereas a switch would throw on it.

Values without a social target therefore keep their present treatment in both methods: no platform is set and share() is still called. Rejecting them might be reasonable, but it would be a separate behaviour change and nobody needs it for this. The image, its square thumbnail and the listener are left alone, as is the signature of UmShareBitmap. The screens that construct ShareUI with the wx, wxCircle, mini and copy tiles are unaffected. The comment on UmShareBitmap does have to change, because its claim that only the two WeChat values select a platform stops being true.

A test should pin the mapping for all four social values through both methods, and check that a value such as copy leaves the action without a platform. The part that needs a device is the QQ side itself: the picture is handed over as a local file, so QQ probably has to be able to read that path, and the app's QQ setup is probably already in place because link sharing uses the same targets. I would check both by sending one image to a QQ chat and one to QZone.

@@ -407,6 +407,37 @@
             thumb = new UMImage(context, param.img);
         web.setThumb(thumb);
         ShareAction actionShare = new ShareAction((Activity) context);
+        selectPlatform(actionShare, p);
+        // listener's callbacks are all empty, so the outcome is not reported back to the caller.
+        actionShare.setCallback(listener).withMedia(web).share();
+    }
+
+    /**
+     * Shared callback for both share methods; start, result, error and cancel are all ignored.
+     */
+    private UMShareListener listener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
+
+    /**
+     * Points the action at the Umeng target for p. Values without a social target, such as copy or
+     * the presets, leave the action as it is.
+     */
+    private static void selectPlatform(ShareAction actionShare, Platform p) {
         if (p == Platform.wxCircle)
             actionShare.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         else if (p == Platform.wx)
@@ -415,34 +446,11 @@
             actionShare.setPlatform(SHARE_MEDIA.QQ);
         else if (p == Platform.qqCircle)
             actionShare.setPlatform(SHARE_MEDIA.QZONE);
-        // listener's callbacks are all empty, so the outcome is not reported back to the caller.
-        actionShare.setCallback(listener).withMedia(web).share();
-    }
-
-    /**
-     * Shared callback for both share methods; start, result, error and cancel are all ignored.
-     */
-    private UMShareListener listener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-        }
-    };
-
-    /**
-     * Shares a local image file, with a square copy of the same file as its thumbnail; only wx and
-     * wxCircle select a platform here.
+    }
+
+    /**
+     * Shares a local image file, with a square copy of the same file as its thumbnail; it takes the
+     * same four social platforms as shareLink.
      */
     public void UmShareBitmap(Context context, String filePath, Platform p) {
         File file = new File(filePath);
@@ -453,10 +461,7 @@
         UMImage thumb = new UMImage(context, bitmap);//分享图标
         image.setThumb(thumb);
         ShareAction actionShare = new ShareAction((Activity) context);
-        if (p == Platform.wxCircle)
-            actionShare.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        else if (p == Platform.wx)
-            actionShare.setPlatform(SHARE_MEDIA.WEIXIN);
+        selectPlatform(actionShare, p);
         actionShare.setCallback(listener).withMedia(image).share();
     }
 }
